Line charts only partly honour a variable's log transformation. When the y variable carries a "log" transformation tag, the values are converted only if the chart is drawn as a step chart. An ordinary line chart plots the raw y values, so the axis reads as log scale while the points are not. A "log" tag on the x variable is ignored on both kinds of chart.

Both axes should honour a "log" tag on step and plain line charts. Rows that are dropped today for missing values should still be dropped.

In the generic line path, `getSourceNames` fills `xformLogs` with one transformation tag per variable: index 0 is x, 1 is y and 2 is the split. The only reader of those tags is inside the `isStepChart()` branch. There, when `xformLogs[1]` equals "log", `ys` is replaced by `doLogTransformation(ys)` before `createDataArrayForStepChart` runs. The plain branch never looks at the tags. Nothing reads `xformLogs[0]` at all. As a result, the same tagged variable is written with different values depending only on whether a smooth statistic is present.

The cause is simple: the transform sits inside the step branch instead of before the branch. I want to move it so it runs once, before `dataValues` is built, and to apply the same rule to x. This is better than adding a second copy of the transform in the plain branch. It keeps one decision point, and both row builders then take already transformed columns.

x needs care. A log only makes sense when x is written as numbers. `mIsXFieldDouble` is settled by `getXFieldFormat` in the schema block just above, which clears it for timestamp and string columns. So the new transform block goes after the schema types are computed, and x is transformed only while `mIsXFieldDouble` is true. A timestamp or string x tagged "log" is left alone, and the schema types stay exactly as they are.

Nulls are the main hazard. `doLogTransformation` turns null, empty and non-numeric values into "". The plain row loop drops a row only when `xs.get(i)` or `ys.get(i)` is null. If I fed it transformed lists as they are, rows with a missing y would come back as "" and be written with a null y. Rows that are skipped today would start appearing.

The step path has its own history. Today a null y there becomes "" and survives `createDataArrayForStepChart`'s null filter, so I must not change what it sees. I therefore give `doLogTransformation` a flag that keeps nulls as nulls. The step path passes false for y, which keeps today's output bit for bit. The plain path passes true for y. x always passes true, because no x was ever transformed before and keeping its nulls preserves the existing row filtering on both paths.

The tag test also moves into a small helper that checks the array, the index bound and the "log" string. The two axes then read alike. I also update the comment at `getSourceNames` and the javadoc of `doLogTransformation` so they no longer describe the step-only behaviour.

Example: a plain line chart with y tagged "log", xs ["1", "2", "3"] and ys ["100", null, "1"]. Today it gives rows [1.0, 100.0] and [3.0, 1.0]. After the change it gives [1.0, 4.605170185988092] and [3.0, 0.0]. The middle row is still dropped because its y stays null.

Second example: x tagged "log" and numeric, with xs ["1", "10"] and ys ["5", "6"]. Today the rows are [1.0, 5.0] and [10.0, 6.0]. They become [0.0, 5.0] and [2.302585092994046, 6.0], and this holds on the step path as well.

Non-positive values still map to "-Infinity" or "NaN", exactly as the step path already does for y. I leave that alone rather than change what step charts emit. The ROC, PREFSCAL, PROXSCAL and optimal scaling builders return before this point and are unaffected.

Tests should pin down several cases:
- A plain chart with y tagged "log" and a null y row: the value is transformed and the row is still dropped.
- A step chart with y tagged "log" and a null: the output matches today's.
- A numeric x tagged "log" is transformed on both paths.
- A timestamp x tagged "log" keeps its formatted dates.
- A chart with no tags is unchanged.

@@ -193,7 +193,8 @@
 		String[] names = new String[lineList.size()];
 		String[] xformLogs = new String[lineList.size()];
 		// getSourceNames fills names with display names and xformLogs with transformation tags. It
-		// returns the source names used as keys into the getData map.
+		// returns the source names used as keys into the getData map. A "log" tag on x or y is
+		// applied to that column before the rows are written, on both the step and plain paths.
 		String[] sourceNames = getSourceNames(lineList, names, xformLogs, true);
 
 		ArrayList<String> labels = getAxisLabels();
@@ -297,15 +298,19 @@
 			types[1] = "string";
 		}
 
+		// A "log" tag is honoured on both paths. y is transformed whenever it is tagged. x is
+		// transformed only when it is written as doubles, since timestamps and strings have no log.
+		// The step path keeps mapping null y values to "", while the plain path and x keep nulls
+		// so the existing null-row checks still drop those rows.
+		boolean stepChart = isStepChart();
+		if (isLogTransformed(xformLogs, 1))
+			ys = doLogTransformation(ys, !stepChart);
+		if (mIsXFieldDouble && isLogTransformed(xformLogs, 0))
+			xs = doLogTransformation(xs, true);
+
 		JSONArray dataValues = null;
 		// Reset null values
-		if (isStepChart()) {
-			// The log transform is applied to y only on the step-chart path, and only when y's
-			// transformation tag is "log".
-			if (xformLogs[1] != null && xformLogs[1].equals("log")) {
-				ys = doLogTransformation(ys);
-			}
-
+		if (stepChart) {
 			dataValues = createDataArrayForStepChart(xs, ys, splits, sdf);
 			setChartSettingsForStepChart();
 		} else {
@@ -1119,14 +1124,19 @@
 	}
 
 	/**
-	 * Applies the natural log to each value. Null, empty or non-numeric values become "". For
-	 * example, "100" becomes "4.605170185988092", "0" becomes "-Infinity", and negative numbers
-	 * become "NaN".
-	 */
-	private ArrayList<String> doLogTransformation(ArrayList<String> data) {
+	 * Applies the natural log to each value. Empty or non-numeric values become "". Null values
+	 * become "" as well unless keepNulls is true, in which case they stay null. For example, "100"
+	 * becomes "4.605170185988092", "0" becomes "-Infinity", and negative numbers become "NaN".
+	 */
+	private ArrayList<String> doLogTransformation(ArrayList<String> data, boolean keepNulls) {
 
 		ArrayList<String> results = new ArrayList<String>();
 		for (String v : data) {
+			if (v == null && keepNulls) {
+				results.add(null);
+				continue;
+			}
+
 			if (v == null || v.length() == 0) {
 				results.add("");
 				continue;
@@ -1186,6 +1196,14 @@
 		}
 
 		return format;
+	}
+
+	/**
+	 * True when the transformation tag at index is "log". For example, tags [null, "log"] give
+	 * false for x (index 0) and true for y (index 1).
+	 */
+	private boolean isLogTransformed(String[] xformLogs, int index) {
+		return xformLogs != null && index < xformLogs.length && "log".equals(xformLogs[index]);
 	}
 
 	private boolean needRelabelProc() {
